On a live stream with DVR, a viewer who has scrubbed back only sees how far behind the end they are, such as "-00:15". Nothing tells them what time of day they are watching, though each snapshot already carries the start time of the window. While playback is behind the live edge of a DVR stream, show the device-local time of day in brackets after the offset, following the user's clock format and adding the weekday when the moment is not today. At the live edge, on other stream types, or when the window start is not known, the text must stay as it is now.

For any stream where isLive() holds, the position text today is a minus sign followed by the formatted value of duration - position. That is a distance from the end of the window and nothing else. For someone who has scrubbed back through a long DVR window looking for the moment something started, it means subtracting the offset from the clock on the wall. The snapshot already has what is needed to do that for them: startWindowTimeMs is passed in with every update, but run() only hands it to the bar through setWindowStartTimeMs.

The moment being watched is startWindowTimeMs + position. That rests on two readings: that the window start is in epoch milliseconds, and that position counts from that start. The second fits how the text already works, since duration - position only makes sense as time left if both are measured from the start of the window. The first is probably so, given the name and that the bar receives it as a window start time, but I should check it against whatever calls updatePosition before relying on it.

I want the clock time next to the offset, not in place of it. The offset is what viewers have now, and it answers a different question, namely how much they would skip by jumping to live. Putting the time in brackets after it keeps the existing string intact as a prefix. The cost is a longer label, so the layout should be checked on a narrow phone; with a weekday in it the text is noticeably wider than a bare offset.

The time should appear only when it says something. At the live edge the bar is already pinned at duration whatever the reported position is, so the moment watched is effectively now and a clock there would just repeat the status bar. A plain LIVE stream is always given the edge tint by the class, so it gets none either. That leaves VideoType.LIVE_WITH_DVR with onLiveEdge false. The remaining case is a window start that is not known. A real epoch value is positive, and zero or a negative number is what an unset time would probably look like, so I treat anything at or below zero as unknown and leave the text alone.

For the formatting I prefer DateUtils.formatDateTime to the Util.getStringForTime call already in use. The latter is for durations and would render an epoch value as a huge count of hours. DateUtils with FORMAT_SHOW_TIME follows the user's 12 or 24 hour setting, the locale and the device time zone, and it needs only a Context, which the position text view can supply. A hand-written pattern would get at least one of those wrong for somebody.

A DVR window can cross midnight or run longer than a day, and then a bare time is ambiguous. DateUtils.isToday tells me whether the watched moment falls on the current local day; when it does not, I add an abbreviated weekday. A full date would also cover windows longer than a week, but those seem unlikely and the label is already getting long, so the weekday is a fair compromise.

Take a window start of 1700000000000, a position of 45000 and a duration of 60000, on a DVR stream behind the edge. The present text is "-00:15". The watched moment is 1700000045000, which is 22:14:05 UTC on a Tuesday, so a device on UTC with a 24 hour clock shows "-00:15 (22:14)" on that same day and something like "-00:15 (Tue 22:14)" on any later one, with the exact weekday punctuation left to the locale. With the same numbers and onLiveEdge true, or with a window start of 0, the text remains "-00:15".

The shared formatBuilder is not a concern, because the offset is already a finished String before the time of day is formatted, and DateUtils does not touch that builder. The added formatting runs on every snapshot for a DVR viewer behind the edge, on the UI thread. It is one short string per update, so I see no reason to hold on to earlier results. The constructor stays as it is, so DorisTimeBarComponent keeps creating the task with the same five arguments.

A test should fix the locale, time zone and clock setting, then pin the DVR case behind the edge with a window start on the current day, the same case with a start several days back so that the weekday appears, and the cases that must not change: DVR at the edge, plain LIVE, a window start of 0 and a negative one. A non-live stream should still show just its formatted position, since that branch is left alone.

@@ -1,12 +1,14 @@
 /*
  * Copies one playback snapshot into DorisTimeBarView. It stores duration and position, redraws the
  * position and duration texts, tints the live label's start icon by stream type and live edge, and
- * feeds the bar its position, buffer, duration and window start.
+ * feeds the bar its position, buffer, duration and window start. Behind the live edge of a DVR
+ * stream the position text also carries the time of day being watched.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.timebar;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 
 import com.alletec.doris.custom.ui.view.viewmodels.MainViewModel;
 import com.alletec.doris.entity.VideoType;
@@ -20,6 +22,9 @@
  * DorisTimeBarComponent.updatePosition, so it runs on the UI thread.
  */
 public final class TimeBarUpdateTask implements Runnable {
+
+	/** Result of getWatchedTimeMs when there is no time of day to show. */
+	private static final long NO_WATCHED_TIME = -1;
 
 	public final DorisTimeBarComponent component;
 	public final long startWindowTimeMs;
@@ -49,7 +54,13 @@
 		if (model.mediaViewModel.videoType.isLive()) {
 			// Live streams show the time left to the end; for example, duration 60000 and position
 			// 45000 give "-00:15".
-			timeBarView.positionText.setText("-" + Util.getStringForTime(formatBuilder, formatter, duration - position));
+			String text = "-" + Util.getStringForTime(formatBuilder, formatter, duration - position);
+			long watchedTimeMs = getWatchedTimeMs(timeBarView);
+			if (watchedTimeMs != NO_WATCHED_TIME) {
+				// The time of day follows the offset, as in "-00:15 (22:14)".
+				text += " (" + formatTimeOfDay(timeBarView, watchedTimeMs) + ")";
+			}
+			timeBarView.positionText.setText(text);
 		} else {
 			timeBarView.positionText.setText(Util.getStringForTime(formatBuilder, formatter, position));
 		}
@@ -73,5 +84,32 @@
 		timeBarView.timeBar.setDuration(duration);
 		timeBarView.timeBar.setWindowStartTimeMs(startWindowTimeMs);
 	}
+
+	/**
+	 * Returns the epoch time of the moment being watched, or NO_WATCHED_TIME unless a DVR stream
+	 * plays behind its live edge and the start of its window is known.
+	 */
+	private long getWatchedTimeMs(DorisTimeBarView timeBarView) {
+		if (timeBarView.viewModel.mediaViewModel.videoType != VideoType.LIVE_WITH_DVR || timeBarView.onLiveEdge) {
+			return NO_WATCHED_TIME;
+		}
+		// An unset window start is zero or negative.
+		if (startWindowTimeMs <= 0) {
+			return NO_WATCHED_TIME;
+		}
+		return startWindowTimeMs + position;
+	}
+
+	/**
+	 * Formats an epoch time as the device-local time of day, in the user's 12 or 24 hour format.
+	 */
+	private static String formatTimeOfDay(DorisTimeBarView timeBarView, long timeMs) {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(timeMs)) {
+			// A DVR window can reach back past midnight, where the time alone is ambiguous.
+			flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+		}
+		return DateUtils.formatDateTime(timeBarView.positionText.getContext(), timeMs, flags);
+	}
 	
 }
